On the trailer ID number pad, backspace removes one digit per tap, however long the key is held. A user who mistypes several digits has to tap once for each of them, which is slow on a screen whose only purpose is keying in a number.

Holding backspace should keep deleting at a steady pace until the key is released or no digits are left, with the same haptic feedback for each deletion as a tap gives. Deletion should begin while the key is still down. Short taps, and holding the key with no digits entered, should behave as they do now.

The backspace key has only a click listener today. It calls `onBackspacePressed`, which gives `NumberPress` haptic feedback and sends one `PadTrailerIdClick` to the view model. A click fires on release, so holding the key for two seconds does exactly what a quick tap does. Correcting a long wrong entry therefore costs one tap per digit, and nothing on the key shortens that.

I want the behaviour people expect from a keypad, which is that holding the key repeats it. The alternative is a long press that clears the whole entry at once. That needs less code, but it is harsher: someone who rests a finger on the key to remove two digits would lose all of them. Repeating lets the user stop where they like, and clearing everything is just a longer hold.

The view model should stay the owner of the entered ID. I could shorten the text in `inputDisplay` directly, but then the display and the view model's value could disagree. I also don't want to introduce a new interaction type, because that would spread the change beyond this fragment. Sending the existing `PadTrailerIdClick` once per step, through `onBackspacePressed`, means each repeated deletion looks to the view model just like a tap and carries the same haptic feedback.

The hold starts from a long click listener on the same key. `onBackspaceHeld` deletes one digit immediately, schedules `backspaceRepeater` on the key with `postDelayed`, and returns true. Returning true matters, because the platform then skips the click on release, so the user does not lose one digit more than they saw disappear. The repeater deletes once and schedules itself again every 120 milliseconds, which is quick but still leaves time to let go at the right digit.

For stopping, the repeater checks `isPressed` on the key before each deletion. The platform clears that flag when the finger lifts, slides off the key or the touch is cancelled, so I need no touch listener of my own. It also covers a long click triggered by an accessibility service, where the key is probably not in the pressed state. In that case one digit goes and the next run of the repeater stops, so nothing runs away.

The other stop condition is that no digits are left. `hasEnteredDigits` looks for any digit character in the display instead of testing for empty text, because the display probably shows a dash placeholder when nothing is entered or when the user is asked to retype the ID. Looking for digits works whether the remaining positions are padded or not. This relies on the view model's text containing the typed digits themselves, which the digit keys make likely but which still has to be checked against the view model.

Take a display of "123456" and a user who holds the key well past the long press timeout. At present the hold sends a single `PadTrailerIdClick` on release, which presumably leaves "12345". With the repeater, the first interaction goes out when the long press is recognised and five more follow at 120 millisecond intervals. The sixth is sent 600 milliseconds after the first, and the run after that finds no digits and stops. If the finger lifts just after the third deletion, the next run sees the key unpressed and the display keeps "123".

Now take a display of "------". At present a hold followed by a release still sends one `PadTrailerIdClick` through the click listener. With the new listener, `onBackspaceHeld` finds no digits and returns false, so the release still produces that ordinary click and the same single interaction. Short taps never reach the long click listener, so they keep their current path too.

A pending callback must not outlive the view. It touches `binding` and `vmAddTrailer`, and the user can leave the screen with a finger still on the key. I remove the repeater from the key at the start of `onDestroyView`, before `disposeSubscriptions` runs, so no late deletion reaches a view model whose subscriptions are gone. `onCreateView` has already run by then, so `binding` is safe to use there. The booked assignment screen, which opens this fragment through `newInstance` with its own `AssignParams`, needs no change, since the factory and the params class keep their shape.

A test should enter several digits, hold backspace and check that the entry empties while the key is still down, with no additional interaction on release. A second test should release partway and confirm that the remaining digits stay. Others should pin a short tap at one interaction and a hold on an empty entry at the same single interaction as today. Destroying the view during a hold is worth covering as well, with the check that nothing is sent afterwards.

@@ -3,7 +3,8 @@
  * screen following the state the view model emits. Once the entry animation finishes, the fragment
  * reads AssignParams from its arguments, builds the view model keyed by loadId, wires the keys and
  * buttons, and starts observing actionState. Digit, backspace and confirm taps go to the view
- * model as interactions. Each emitted action updates the display, shows a snackbar, switches to
+ * model as interactions, and holding backspace repeats its interaction until the key is released
+ * or no digits are left. Each emitted action updates the display, shows a snackbar, switches to
  * re-entry, toggles loading, or on failure opens a non-cancelable sheet offering a call to
  * contactNumber. On success the params callback gets the trailer ID and the screen goes back.
  */
@@ -77,6 +78,11 @@
         private const val PARAMS = "PARAMS"
 
         /**
+         * Pause in milliseconds between two deletions while backspace is held down.
+         */
+        private const val BACKSPACE_REPEAT_MS = 120L
+
+        /**
          * Use this factory method to create a new instance of this fragment
          */
         fun newInstance(params: AssignParams): AssignUsxTrailerFragment {
@@ -94,6 +100,21 @@
      */
     private lateinit var vmAddTrailer: AssignTrailerViewModel
     private lateinit var binding: FragmentAddTrailerIdBinding
+
+    /**
+     * Deletes one digit per run and schedules itself again for as long as backspace stays pressed
+     * and there is a digit to delete. Started by onBackspaceHeld, removed in onDestroyView.
+     */
+    private val backspaceRepeater = object : Runnable {
+        override fun run() {
+            val key = binding.keyPad.backspace
+            // The pressed state is cleared when the finger lifts, slides off the key or the touch
+            // is cancelled, so no separate touch handling is needed to stop.
+            if (!key.isPressed || !hasEnteredDigits()) return
+            onBackspacePressed(key)
+            key.postDelayed(this, BACKSPACE_REPEAT_MS)
+        }
+    }
 
     private fun observeTrailerState(params: AssignParams) {
         // Bound to viewLifecycleOwner, so actions stop reaching the binding once the view is
@@ -167,6 +188,8 @@
             view.setOnClickListener { onNumberPressed(view, it) }
         }
         binding.keyPad.backspace.setOnClickListener { onBackspacePressed(it)}
+        // A tap deletes one digit, holding the key keeps deleting.
+        binding.keyPad.backspace.setOnLongClickListener { onBackspaceHeld(it) }
 
         binding.confirmIdBtn.setOnClickListener { onConfirmClicked(it) }
         binding.callImage.setOnClickListener { onCallClicked(contactNumber, it) }
@@ -198,6 +221,25 @@
         BannerStyler.performHapticFeedback(view, BannerStyle.NumberPress)
         vmAddTrailer.onInteraction(PadTrailerIdClick)
     }
+
+    /**
+     * Deletes the first digit at once and leaves the following ones to backspaceRepeater. Returns
+     * true when it deleted something, so that releasing the key does not count as one more tap.
+     * With no digits entered it returns false and the release stays an ordinary click.
+     */
+    private fun onBackspaceHeld(key: View): Boolean {
+        if (!hasEnteredDigits()) return false
+        onBackspacePressed(key)
+        key.postDelayed(backspaceRepeater, BACKSPACE_REPEAT_MS)
+        return true
+    }
+
+    /**
+     * Looks for digits instead of empty text, because the display may hold placeholder characters
+     * where no digit has been entered.
+     */
+    private fun hasEnteredDigits(): Boolean = binding.inputDisplay.text.any { it.isDigit() }
+
     private fun onConfirmClicked(view: View) {
         vmAddTrailer.onInteraction(AssignClick)
     }
@@ -258,6 +300,8 @@
     }
 
     override fun onDestroyView() {
+        // The screen can close while backspace is still held, so drop any pending deletion first.
+        binding.keyPad.backspace.removeCallbacks(backspaceRepeater)
         // Disposes the view model's subscriptions before the view is torn down.
         vmAddTrailer.disposeSubscriptions()
         super.onDestroyView()
